Qzone sharing can only send one picture. Every share builds an image list containing exactly one entry, although Qzone posts can carry several pictures. Callers who want to share a group of photos, such as several shots from one album, have to pick one and drop the rest.

I'd like a way to share a titled link with several pictures in one Qzone post. Each picture should be handled the way the single one is today, so local "file://" images still work, including when local and remote images are mixed. The existing single-picture calls must behave exactly as they do now.

Today the seven-argument sharePicture creates imageUrlList and adds the single imageUrl to it. It then decides how to fill SHARE_TO_QZONE_KEY_IMAGE_URL. If imageUrl starts with "file://", a second one-item list holds the string with its first seven characters cut off. Otherwise the original one-item list goes in. After that it sets the app name and the type, makes sure the QzoneShare instance exists, and calls shareToQzone on a new thread. The Bundle key already takes a string array list, so the SDK side is ready for several pictures. Only this class's public surface limits it to one.

The "file://" handling is written for exactly one string, so it can't simply be reused for a list. It decides the whole list based on one URL. With several images, that choice has to be made for each entry. A list that mixes a local file and a remote URL needs the scheme stripped from the first and nothing done to the second. So I'm moving the stripping into a small private static helper, toQzoneImageUrl. It returns the substring after "file://" when the prefix is there and the string unchanged otherwise. The list is then built by mapping every entry through it.

For the public side, I'm adding a pair of methods called sharePictures that mirror the existing pair. The short form takes the arguments in the order the callers already use: title, summary, images, targetUrl. It looks up R.string.app_name the same way and forwards to the long form, which takes title, targetUrl, summary, images and appName. I'm using a new name instead of overloading sharePicture with a List parameter. That keeps any call that passes a null literal in the image position unambiguous. It also makes it clear at the call site that several pictures are meant. The parameter is declared as List<String>, so callers can hand in whatever list they have. Internally a fresh ArrayList is built, because putStringArrayList needs one. That also means the caller's list is never changed or kept, which matters since the share runs later on another thread. This needs an import of java.util.List.

The existing seven-argument sharePicture becomes a thin wrapper. It still builds imageUrlList with the one imageUrl and passes it to the long sharePictures. All the Bundle construction, the instance check, the thread and the listener then live in one place. The existing callers go through the six-argument sharePicture, which is unchanged and still forwards to the seven-argument one. Their behaviour therefore comes down to whether the single-item path through the new code produces the same Bundle.

It does. Take imageUrl "file:///sdcard/a.jpg". Today the image key holds a list with one element, "/sdcard/a.jpg". With the new code the helper strips the same seven characters, giving the same one-element list. For a remote URL, today the key holds a one-element list with the URL as is, and the helper returns it unchanged, so the result is the same again. Title, target URL, summary, app name and the type value 1 are set with the same keys and values as before. The thread and listener are untouched. With a null imageUrl, the current code throws a NullPointerException at startsWith before any thread starts. The new code throws the same exception from startsWith inside the helper, at the same point, before the instance check. So even that edge doesn't change.

Now a mixed list: "file:///sdcard/a.jpg", then a remote picture URL, then "file:///sdcard/b.jpg". The Bundle gets a three-element list in the same order: "/sdcard/a.jpg", the remote URL unchanged, and "/sdcard/b.jpg". Order matters because it is probably the order in which Qzone lays out the pictures, so the loop appends in iteration order and does not sort or remove duplicates.

One case is new to the multi-image path: an empty or null list. The single path can never produce it, because it always adds exactly one element. Through the new method, sending a post with an empty image list to an image-and-text share type makes little sense. A null list would crash in the for loop on the calling thread. I'd rather report it through the existing callback contract. So sharePictures first checks for null or empty, calls onFailed with "No image to share!" when a callback is present, and returns without touching QQAuth or starting a thread. That matches how the missing-instance case already reports "Failed to create QQShare instance!" and returns. The check runs before checkQQShareInstance, so an empty request doesn't create the SDK objects for nothing.

I'm not adding a limit on the number of images. Nothing in this class says what the SDK accepts, and cutting the list here would silently drop pictures the caller asked for. If the SDK rejects too many, that comes back through onError as today, which forwards the message to the callback and to Statistics. Null entries inside a non-empty list are still a caller error and fail in the helper, the same way a null single imageUrl does now.

The class comment says sharePicture packs "a one-item image list" into the Bundle, which will no longer be the whole story. I'm rewording it to say the image list comes from one picture or from several given to sharePictures. The comment about shareToQzone running on a new thread and the one about the failure path stay true as written.

A test should pin down a few cases with a fake share. A single "file://" URL should still give a one-element list with the scheme stripped. A remote URL should pass through unchanged. A mixed list should keep its order and strip only the local entries. An empty list should produce exactly one onFailed call with the new message and no attempt to share.

@@ -1,7 +1,8 @@
 /*
  * Shares a titled link with one picture to Qzone through the Tencent QQ SDK's QzoneShare and
- * reports the result through IQQZoneShareCallback. sharePicture packs the title, target URL,
- * summary, a one-item image list and the app name into a Bundle. checkQQShareInstance lazily
+ * reports the result through IQQZoneShareCallback. sharePicture and sharePictures pack the title,
+ * target URL, summary, an image list (one picture, or several given to sharePictures) and the app
+ * name into a Bundle. checkQQShareInstance lazily
  * creates and caches QQAuth and QzoneShare. The share then calls shareToQzone on a new thread with
  * a listener that forwards completion, error and cancel to the callback. validateInstall checks
  * for the QQ app.
@@ -21,6 +22,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import us.renbenix.baby360.R;
 import us.renbenix.baby360.utils.Statistics;
@@ -75,21 +77,45 @@
         sharePicture(activity, callback, title, targetUrl, summary, imageUrl, appName);
     }
 
+    /**
+     * Same argument order as the single-picture form, but shares every image in imageUrls in one
+     * post, adding the app name from resources.
+     */
+    public void sharePictures(final Activity activity, final IQQZoneShareCallback callback, String title,
+                              String summary, List<String> imageUrls, String targetUrl) {
+        String appName = activity.getResources().getString(
+                R.string.app_name);
+        sharePictures(activity, callback, title, targetUrl, summary, imageUrls, appName);
+    }
+
     public void sharePicture(final Activity activity, final IQQZoneShareCallback callback, String title,
                              String targetUrl, String summary, String imageUrl, String appName) {
         ArrayList<String> imageUrlList = new ArrayList<String>();
         imageUrlList.add(imageUrl);
+        sharePictures(activity, callback, title, targetUrl, summary, imageUrlList, appName);
+    }
+
+    /**
+     * Shares all images in imageUrls, in their order; "file://" entries are turned into local paths
+     * one by one. A null or empty list gives onFailed and no thread is started.
+     */
+    public void sharePictures(final Activity activity, final IQQZoneShareCallback callback, String title,
+                              String targetUrl, String summary, List<String> imageUrls, String appName) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            if (callback != null) {
+                callback.onFailed("No image to share!");
+            }
+            return;
+        }
+        ArrayList<String> imageUrlList = new ArrayList<String>();
+        for (String imageUrl : imageUrls) {
+            imageUrlList.add(toQzoneImageUrl(imageUrl));
+        }
         Bundle params = new Bundle();
         params.putString(QzoneShare.SHARE_TO_QZONE_KEY_TITLE, title);
         params.putString(QzoneShare.SHARE_TO_QZONE_KEY_TARGET_URL, targetUrl);
         params.putString(QzoneShare.SHARE_TO_QZONE_KEY_SUMMARY, summary);
-        if (imageUrl.startsWith("file://")) {
-            ArrayList<String> imageLocalUrlList = new ArrayList<String>();
-            imageLocalUrlList.add(imageUrl.substring(7));
-            params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, imageLocalUrlList);
-        } else {
-            params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, imageUrlList);
-        }
+        params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, imageUrlList);
         params.putString(QzoneShare.SHARE_TO_QZONE_KEY_APP_NAME, appName);
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, 1);
         // On failure, the callback gets onFailed and no thread is started.
@@ -155,4 +181,14 @@
         }
         return true;
     }
+
+    /**
+     * Strips the "file://" scheme so the SDK gets a local path; other URLs are returned unchanged.
+     */
+    private static String toQzoneImageUrl(String imageUrl) {
+        if (imageUrl.startsWith("file://")) {
+            return imageUrl.substring(7);
+        }
+        return imageUrl;
+    }
 }
